The router job tests mostly check a job against the only record of its kind. The hotspot test removes every user in one call, the profile test has one profile with one scheduler, and the payment check after a PPP payment expects a single payment. A job that ignored its target and changed neighbouring records as well would still pass. On a real router that means losing vouchers or cutting off the wrong customer. The tests should also prove that removing users, adding profiles and handling PPP customers leave all other records untouched, without giving up any present check.

The common gap in these tests is that the record a job should act on is nearly always the only one it could act on. In hotspotUsersAddListRemove, two users are added, removeUsers receives the ids of both, and the list must then be empty. That proves the users can disappear, but not that removeUsers looks at the ids it is given. A version that deleted every hotspot user regardless of its argument would satisfy both assertions.

The profile test has the same shape. It adds 1jam, takes r.schedulers(s).single() and checks that scheduler's comment, disabled flag and onEvent text. If the repository kept one monitor scheduler and overwrote it whenever a profile was added, the test would still find exactly one scheduler and pass. The fault would only appear with a second profile, and the test never creates one.

On the PPP side, the last assertions read one payment through pppPaymentsDariRouter and compare its customer, amount, period, date and fromRouter. The earlier steps of that test probably work with one customer too. These jobs matter most here, because isolating or marking the wrong customer has a direct effect on someone's connection or account. The sales test adds a related gap: it checks that two router records of one payment give one record, but nothing there shows that payments from different customers stay apart.

I want each job to run with a neighbour present, and the neighbour to be compared before and after. The most useful comparison is the whole record rather than a few chosen fields, since a stray write could land on any property, including a password. Raw api(s).comm calls already appear in this class according to its header comment, so I add a small helper, row, that prints a menu filtered by name and returns the single matching row.

Calling single() inside row is deliberate. If the neighbour has been deleted, or somehow duplicated, the read itself fails and the test stops there. Equality then covers the remaining case, where the neighbour still exists but has changed. This relies on rows being maps with value equality. The indexing by property name elsewhere in the class suggests that they are, but it is the one assumption worth confirming when the tests are first compiled and run.

For the hotspot test I add a third user, v3, that matches v1 in server, profile, uptime limit and comment. That makes it the hardest neighbour to tell apart, because only the name and password differ. The first removal passes only users[0].id, after which the ids of the other two must remain in order and their full rows must be equal to what they were. The second removal passes both remaining ids, so the present check that one call can remove several users and empty the list survives.

As a concrete case, take a removeUsers that clears the whole menu. Under the present lines, it is called with both ids, r.users(s) is empty, and the test passes. Under the new lines, it is called with the first id alone, the expected list holds two ids and the actual list is empty, so the assertion fails right after the faulty call. A correct removeUsers passes in both forms.

For the profile test I keep every existing assertion on 1jam and continue after them with a second profile, 1hari, with an uptime of 1d and prices of 5000 and 6000. Its onLogin must start with its own settings line, and neither its onLogin nor its scheduler may mention 1jam. The onLogin text of 1jam must equal the text read earlier, and so must its scheduler's onEvent. I look schedulers up by comment rather than by position, because their order is not something this test needs to fix.

With the overwriting scheduler described above, the present lines see one scheduler labelled Monitor Profile 1jam and pass. After 1hari is added, the new lines expect two schedulers and would get one. Checking the size as well as looking each one up by comment also catches an unexpected third scheduler with some other label.

For the PPP jobs I prefer a separate test to inserting a neighbour into the present one. The present test follows one customer and reads its records with single(), so a second customer would force those reads to change and blur what they check. A helper, twoCustomers, seeds a package, the isolation profile and two active sessions, then adds the secrets rumah1 and rumah2. The new test runs edit, isolation, restore and payment on rumah1 only, and compares the complete secret of rumah2 after each of the four.

Isolation has side effects outside the secret, so it needs more than the row comparison. Exactly one active session must remain, it must be that of rumah2 at 10.10.10.6, and the Isolir list must hold only 10.10.10.5. I identify rumah1 by its remote address once, at the start, and by id from then on, because isolation probably clears that address. I leave open whether restoring also clears the Isolir list, since that is a question about the target and not about its neighbour.

The payment reading needs the opposite proof to the merge check at the end of the sales test. Paying both customers in turn must give two payments, for rumah1 and rumah2, with a total of 300000 from two packages of 150000. The two payments have the same amount and date, and probably often the same second, so the customer is what keeps them apart. If the merge left the customer out of its comparison, the present check would still get its expected size of 1, while the new test would get 1 instead of 2 whenever the seconds match.

That new test also compares the comments of both secrets with their earlier text behind a [Paid:...] tag for the month. Building the expected text from the comments that were read back avoids repeating the whole comment format, and it still shows that each customer keeps its own comment. I compare the customers as a set together with the size, because the order in which payments come back should not matter to this test.

No production code has to change for any of this, and I expect the repository to pass. If one of the new assertions does fail, it points to a real targeting fault in a router job, and the step labels edit, isolir, restore and paid name the PPP job responsible. The additional customers have neutral names, and the header comment gains a sentence on why whole records are read back, so that the next router job gets a neighbour as well.

@@ -3,7 +3,8 @@
  * through the repository or through raw api(s).comm calls. session() seeds each server with an
  * identity, a hotspot server and the test's extra lines, and keeps it in router so the @After hook
  * can stop it. fmt builds the expected dates, months and script owners from the Date the test
- * took, so they match what the repository writes on the same day.
+ * took, so they match what the repository writes on the same day. row() reads one record back
+ * whole, which lets a test show that a job on one record leaves its neighbours as they were.
  */
 package com.welnonex.mobile.data
 
@@ -45,17 +46,45 @@
     @After
     fun stop() { router?.stop() }
 
+    /**
+     * The one record called name in a router menu, with every property the router lists for it, so
+     * two reads are equal only if no job changed it in between. Fails if the record is gone.
+     */
+    private suspend fun row(s: RouterSession, menu: String, name: String) =
+        r.api(s).comm("$menu/print", listOf("?name" to name)).rows.single()
+
+    /** A router with the PPP customers rumah1 and rumah2, both online and on the same package. */
+    private suspend fun twoCustomers(): RouterSession {
+        val s = session("""
+            /ppp/profile name=paket comment=[Price:150000]
+            /ppp/profile name=profile-isolir
+            /ppp/active name=rumah1 address=10.10.10.5
+            /ppp/active name=rumah2 address=10.10.10.6
+        """.trimIndent() + "\n")
+        assertTrue(r.addPppSecret(s, "rumah1", "x", "paket", "", "Rumah1", "10.0.0.1", "10.10.10.5", dueDay = 5).first)
+        assertTrue(r.addPppSecret(s, "rumah2", "x", "paket", "", "Rumah2", "10.0.0.1", "10.10.10.6", dueDay = 20).first)
+        return s
+    }
+
     @Test
     fun hotspotUsersAddListRemove() = runBlocking {
         val s = session()
         assertTrue(r.addUser(s, "hotspot1", "v1", "v1", "default", "1h", "", "batch").first)
         assertTrue(r.addUser(s, "all", "u2", "secret", "default", "", "0", "langganan").first)
+        assertTrue(r.addUser(s, "hotspot1", "v3", "v3", "default", "1h", "", "batch").first)
         val users = r.users(s)
         // The comments come back as the last addUser argument with a prefix, vc- for the first
-        // user and up- for the second, in the order the users were added.
-        assertEquals(listOf("vc-batch", "up-langganan"), users.map { it.comment })
+        // and third users and up- for the second, in the order the users were added.
+        assertEquals(listOf("vc-batch", "up-langganan", "vc-batch"), users.map { it.comment })
         assertEquals("1h", users[0].limitUptime)
-        assertTrue(r.removeUsers(s, users.map { it.id }).ok)
+        // v3 differs from v1 only in name and password, and still has to outlive it.
+        val others = listOf("u2", "v3")
+        val before = others.map { row(s, "/ip/hotspot/user", it) }
+        assertTrue(r.removeUsers(s, listOf(users[0].id)).ok)
+        assertEquals(users.drop(1).map { it.id }, r.users(s).map { it.id })
+        assertEquals(before, others.map { row(s, "/ip/hotspot/user", it) })
+        // One call also removes several users.
+        assertTrue(r.removeUsers(s, users.drop(1).map { it.id }).ok)
         assertTrue(r.users(s).isEmpty())
     }
 
@@ -74,6 +103,21 @@
         // users of that profile.
         assertEquals("Monitor Profile 1jam" to false, sch.comment to sch.disabled)
         assertTrue(sch.onEvent.contains("/ip hotspot user find where profile=\"1jam\"") && sch.onEvent.contains("[ /ip hotspot user remove \$i ]"))
+
+        // A second profile gets a login script and a scheduler of its own, and those of the first
+        // profile stay as they were.
+        assertTrue(r.addUserProfile(s, "1hari", "1", "2M/2M", "remc", "1d", "", "5000", "6000", "no", "", "").first)
+        val profiles = r.userProfiles(s)
+        assertEquals(onLogin, profiles.single { it.name == "1jam" }.onLogin)
+        val secondLogin = profiles.single { it.name == "1hari" }.onLogin
+        assertTrue(secondLogin.startsWith(":put (\",remc,5000,1d,6000,,no,\")"))
+        assertFalse(secondLogin.contains("1jam"))
+        val both = r.schedulers(s)
+        assertEquals(2, both.size)
+        assertEquals(sch.onEvent, both.single { it.comment == "Monitor Profile 1jam" }.onEvent)
+        val secondEvent = both.single { it.comment == "Monitor Profile 1hari" }.onEvent
+        assertTrue(secondEvent.contains("/ip hotspot user find where profile=\"1hari\""))
+        assertFalse(secondEvent.contains("1jam"))
     }
 
     @Test
@@ -110,6 +154,33 @@
         val paid = r.pppPaymentsDariRouter(s, month).single()
         assertEquals(listOf("budi", 150000, month, fmt("yyyy-MM-dd"), true),
             listOf(paid.customer, paid.amount, paid.period, paid.date, paid.fromRouter))
+    }
+
+    @Test
+    fun pppJobsLeaveTheOtherCustomerAlone() = runBlocking {
+        val s = twoCustomers()
+        val id = r.pppSecrets(s).single { it.remoteAddress == "10.10.10.5" }.id
+        val other = row(s, "/ppp/secret", "rumah2")
+
+        assertTrue(r.editPppSecret(s, id, "rumah1", "y", "pppoe", "paket", "10.0.0.1", "10.10.10.5", "-6.2,106.8", 5, "Rumah1").first)
+        assertEquals("edit", other, row(s, "/ppp/secret", "rumah2"))
+
+        assertTrue(r.moveToIsolir(s, id, "paket").first)
+        assertEquals("profile-isolir", r.pppSecrets(s).single { it.id == id }.profile)
+        assertEquals("isolir", other, row(s, "/ppp/secret", "rumah2"))
+        // Only the isolated customer loses its session and gets its address on the Isolir list.
+        assertEquals(1, r.pppActive(s).size)
+        assertEquals("10.10.10.6", row(s, "/ppp/active", "rumah2")["address"])
+        assertEquals(listOf("10.10.10.5"), r.api(s).comm("/ip/firewall/address-list/print", listOf("?list" to "Isolir")).strings("address"))
+
+        assertTrue(r.restoreFromIsolir(s, id).first)
+        val back = r.pppSecrets(s).single { it.id == id }
+        assertEquals("paket" to "10.10.10.5", back.profile to back.remoteAddress)
+        assertEquals("restore", other, row(s, "/ppp/secret", "rumah2"))
+
+        assertTrue(r.markPppPaid(s, back).first)
+        assertEquals("paid", other, row(s, "/ppp/secret", "rumah2"))
+        assertEquals("rumah1", r.pppPaymentsDariRouter(s, month).single().customer)
     }
 
     @Test
@@ -137,6 +208,20 @@
     }
 
     @Test
+    fun paymentsOfTwoCustomersStayApart() = runBlocking {
+        val s = twoCustomers()
+        val secrets = r.pppSecrets(s)
+        secrets.forEach { assertTrue(r.markPppPaid(s, it).first) }
+        // Each customer keeps its own comment behind the paid tag.
+        assertEquals(secrets.map { "[Paid:$month] ${it.comment}" }, r.pppSecrets(s).map { it.comment })
+        // Same day and same amount, so it is the customer that keeps the two from being merged.
+        val payments = r.pppPaymentsDariRouter(s, month)
+        assertEquals(2, payments.size)
+        assertEquals(setOf("rumah1", "rumah2"), payments.map { it.customer }.toSet())
+        assertEquals(300000, payments.sumOf { it.amount })
+    }
+
+    @Test
     fun billingAutomationInstallsScriptAndDailyScheduler() = runBlocking {
         val s = session()
         assertTrue(r.installBillingAutomation(s, 5).first)
